Callers that fetch suggested symbols always get every suggestion left after their own symbols are excluded, however few they have room for. Let a caller ask for at most a given number, counted after the exclusion. Existing calls must keep getting the full list.

fetchFilteredSymbols loads suggestions through loadSuggestSymbols, drops every remote symbol whose symbol string matches one in exclude, and passes everything left to onResult. Nothing in its parameters lets the caller say how many suggestions it wants. A screen with room for only a few has to trim the list itself, and each such caller has to repeat that trimming.

The cap belongs right after the filterNot step. If the remote list were cut before the exclusion, symbols the caller already holds would use up places and the result could come back short even though more suggestions exist. Take remote [A, B, C] with exclude [A]. Today the caller gets [B, C]. With a limit of 1 applied after filtering it gets [B], whereas cutting the remote list to one first would leave only A, which is then excluded, so the result would be empty. With remote [A, B, C], exclude [B] and no limit, the result stays [A, C].

I considered a defaulted limit parameter on the existing function, but neither position is safe. Placed before onResult, it breaks calls that pass a function reference positionally, a style WatchlistPresenter already uses with fetchCollection. Placed after onResult, it breaks calls with a trailing lambda. So I keep the three-argument form and let it delegate with Int.MAX_VALUE, which no list size can exceed, to a form that takes limit just before onResult. Both call styles then work for both forms.

A limit of zero or less makes no sense for a fetch, and take would throw on a negative value only once the response had arrived, inside the callback. I check it with require up front, so the mistake surfaces at the call and before any request is made. When fewer symbols remain than the limit, the caller simply gets all of them, and remote failures still reach onResult as they do now. Tests should pin down that the cap counts after exclusion, that remote order is kept, that the three-argument form returns the full filtered list, and that a limit of 0 throws without touching the remote source.

@@ -47,14 +47,26 @@
         exclude: List<SymbolEntity>,
         onResult: (Result<List<SymbolEntity>>) -> Unit
     ) {
-        // Matches by symbol string, e.g. remote [A, B, C] with exclude [B] gives [A, C]; onResult
-        // fires once, from either the success or the failure branch.
+        // No cap: every suggestion that is not excluded is returned.
+        fetchFilteredSymbols(category, exclude, Int.MAX_VALUE, onResult)
+    }
+
+    fun fetchFilteredSymbols(
+        category: WatchlistCategory,
+        exclude: List<SymbolEntity>,
+        limit: Int,
+        onResult: (Result<List<SymbolEntity>>) -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Matches by symbol string, e.g. remote [A, B, C] with exclude [B] gives [A, C], or [A] with
+        // limit 1; onResult fires once, from either the success or the failure branch.
         remoteDataSource.loadSuggestSymbols(WatchlistApiContext.forCategory(category)) { result ->
             if (result.isSuccess) {
-                // Drop remote symbols that are already in the excluded list
+                // Drop remote symbols that are already in the excluded list, then apply the limit, so
+                // that excluded symbols do not count towards it
                 val filtered = result.getOrThrow().filterNot { remote ->
                     exclude.any { it.symbol == remote.symbol }
-                }
+                }.take(limit)
                 onResult(Result.success(filtered))
             }
             result.exceptionOrNull()?.let { onResult(Result.failure(it)) }
